The item list on the select-house screen loses its place when a load goes wrong. A failed reload from the top makes the next pull from the bottom repeat pages already listed, a failed first load makes it skip the first page, and an empty page is counted as loaded. Once a reload comes back empty, the list disappears and cannot be pulled again. Paging should always continue from what is listed, with one load at a time and no repeated items, and tapping the placeholder text should reload, so users can reach every item they may want to send.

The root of the trouble is that mPageIndex does two jobs. It is the number handed to the loaders, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds with items. As soon as one fails or comes back empty, the number describes a wish and not the contents of mData.

The failure path tries to repair this by lowering mPageIndex by one when it is above 1. That is right for a pull from the end, which has just raised it by one. It is wrong for a pull from the start, which sets it to 1 before asking. The old value is already gone by then, so onApiError has nothing to restore and leaves the counter at 1.

Take a list with three full pages, which at a page size of 30 is 90 rows. The user pulls from the start and the request fails. mPageIndex is now 1 while mData still holds all 90 items. The next pull from the end raises it to 2, page 2 arrives, and showCustomers appends it, giving 120 rows of which 30 are repeats. With the loaded page kept separately, the failed reload leaves it at 3, and that same pull asks for page 4.

The opposite case is a first load that fails. mPageIndex stays at 1 with an empty mData, and a pull from the end asks for page 2. Its items are appended to nothing, so the list opens at what should be row 31 and the first 30 are missing until the user reloads from the top. In the new arrangement nothing is loaded, the loaded page is 0, and the pull from the end asks for page 1.

An empty page has a quieter version of the same fault. An empty reply is not an error, so it goes through showCustomers and the raised counter stands. If page 4 is empty today, the next pull asks for page 5, and anything that later fills page 4 is passed over. The position should move only when a page brings items, so the next pull asks for page 4 again.

So I split the two meanings. mPageIndex stays as the page of the latest request, because the loader calls in init already pass it and showCustomers needs it to know what a reply answers. A new field, mLoadedPage, holds the last page whose items are in the list, with 0 meaning none. Only showCustomers writes it. onApiError then needs no arithmetic, since a failure changes neither the data nor the position.

I considered saving the previous index before each pull and restoring it on failure. That would cure the failed reload, but the empty page and the failed first load would each need a further special case. Asking for mLoadedPage + 1 covers all three with one rule and no undo step.

The replies carry no page number, so overlapping requests cannot be told apart. If the user pulls from the end while the first load is still running, and that first load then fails, the counter drops back to 1 and the reply for page 2 is taken as page 1 and replaces the list. I therefore allow one request at a time through a flag, mLoading. A pull made during a load starts nothing new, and its animation still ends because both reply methods call onRefreshComplete.

That flag relies on every request being answered through showCustomers or onApiError. It is probably so, since the refresh animation already depends on it, but the presenter should be checked for paths that return silently: after one of those, the flag would stay set and later requests would be ignored.

The empty state needs attention too, because it is a dead end. When there are no items, showCustomers sets mListView to GONE and nothing in it ever makes the list visible again. It also sets the default text to GONE once there is data and never brings it back, so a list that had rows and then reloads to nothing leaves both views hidden. Each branch now sets both views, which makes the result independent of what was displayed before.

With the list hidden there is nothing to pull on, so some other way to reload is needed. I let the default text take a tap, handled in onClick beside the existing button, which requests page 1. I attach the listener only in the empty branch, not at set-up, because a clickable text lying over a visible list could take the touches meant for pulling. I have not confirmed how the layout places the two, and this order is safe either way. A discoverable hint would need new wording in the resources, which I leave out.

Even with correct page numbers, rows can repeat. If an item is published at the top between two requests, the last item of page 1 becomes the first of page 2, assuming the server orders newest first. I compare getInfoUrl against the items already held and append only unseen ones; items without a URL are always kept, as there is nothing to compare. The two loaders deliver different bean types, so the URL is read after a type check. A later page made up wholly of repeats still advances the position, otherwise the list would ask for it forever.

With the request logic in one method, the copy of the origin check in RefreshListener has no purpose. The listener only picks between page 1 and the page after the last loaded one, and init uses the same path for its first request, so the loader choice lives in one place. CustomerCardFragment starts this screen through an Intent on the class, and nothing about that changes.

Tests should drive a fake presenter and record the pages it is asked for. Three loaded pages, a failed reload and a pull from the end should ask for page 4; a failed first load and the same pull should ask for page 1; an empty page 4 should be asked for twice. A pull during a running load should make no second request. An empty reload should leave the text visible and the list hidden, and a tap followed by a reply with items should reverse that. Finally, a second page that shares one URL with the first should add one row fewer than it contains.

@@ -2,9 +2,12 @@
  * Loads the user's items, each with a title and a URL, page by page into a pull-to-refresh list,
  * so that one can be sent by SMS to the numbers passed in the phoneNumber extra. init and the
  * refresh listener ask the presenter for a page, choosing between two loaders by the current
- * user's origin string. The presenter replies through showCustomers or onApiError, and both share
- * the page counter mPageIndex with the listener. Tapping a row fills that item's title and URL
- * into a message template and sends it, while the button places a call to the same number string.
+ * user's origin string. Only one request runs at a time. The presenter replies through
+ * showCustomers or onApiError; only showCustomers moves mLoadedPage, so the next pull from the end
+ * always continues from what the list holds. Items that a later page repeats are left out. When
+ * there is nothing to list, tapping the default text asks for page 1 again. Tapping a row fills
+ * that item's title and URL into a message template and sends it, while the button places a call
+ * to the same number string.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.activity;
 
@@ -38,12 +41,19 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群发短信选择房源
  */
 public class SelectHouseActivity extends BaseActivity 
     implements CustomerContract.CustomerListView,View.OnClickListener, AdapterView.OnItemClickListener{
+    /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.common_select_house_button)
     Button mButton;
     @BindView(R.id.common_select_house_list)
@@ -59,10 +69,19 @@
     private int mStatus = 1;
     private int mPageSize = 30;//默认设置页大小为30
     /**
-     * Page numbers start at 1: a pull from the start resets the counter to 1, a pull from the end
-     * raises it, and a failure takes it back down.
-     */
-    private int mPageIndex = 1;
+     * Page asked for by the latest request. It tells showCustomers which page a reply belongs to,
+     * but not whether that page ever arrived; mLoadedPage records that.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Last page whose items are in mData, or 0 while there are none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a request until its reply. Replies carry no page number, so two requests running
+     * at once could not be told apart.
+     */
+    private boolean mLoading = false;
 
     private String mPhoneNumber;
     private UserInfoData.InfoListBean mSelectedInfo;
@@ -104,6 +123,20 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new RefreshListener());
         // The first page is requested as soon as the views are set up.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page, through the loader that suits the user's origin. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            // The reply still to come also ends the refresh animation of this pull.
+            return;
+        }
+        mLoading = true;
+        mPageIndex = page;
         if ((currentUser.getmUserFrom()).equals("user_wuba")) {
             ((CustomerInfoPresenter) presenter).loadCustomerPage(mPageIndex,
                     mPageSize,mRegionId,mStatus);
@@ -126,11 +159,9 @@
 
     @Override
     public void onApiError(ApiException e) {
-        // Undoes the increment made by a pull from the end, so a failed page 3 leaves the counter
-        // at 2 and the next pull asks for page 3 again; page 1 is never lowered.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+        // mData and mLoadedPage still match each other, so both are left alone: whichever page
+        // failed, the next pull from the end asks for the one after the last page listed.
+        mLoading = false;
         // Ends the refresh animation even though no data arrived.
         mListView.onRefreshComplete();
         IMNotice.makeText(this,
@@ -139,24 +170,62 @@
 
     @Override
     public void showCustomers(ArrayList data) {
+        mLoading = false;
+        boolean hasNewData = null != data && data.size() > 0;
         // Page 1 replaces the list reference outright, even with null, while later pages append
-        // only non-null data.
-        if(1 == mPageIndex) {
+        // to it. An empty later page does not count as loaded, so it is asked for again.
+        if (FIRST_PAGE == mPageIndex) {
             mData = data;
-        } else if (data != null) {
-            mData.addAll(data);
+            mLoadedPage = hasNewData ? FIRST_PAGE : 0;
+        } else if (hasNewData) {
+            appendNewItems(data);
+            mLoadedPage = mPageIndex;
         }
 
         if (null != mData && mData.size() > 0) {
             mDefaultTextView.setVisibility(View.GONE);
+            // An earlier empty reply may have hidden the list.
+            mListView.setVisibility(View.VISIBLE);
         } else {
-            // With no data the list is hidden and the default text is left in view.
+            // With no data the list is hidden and cannot be pulled, so the default text takes a
+            // tap instead. It is made clickable only here, to keep it from taking touches meant
+            // for a visible list.
             mListView.setVisibility(View.GONE);
+            mDefaultTextView.setVisibility(View.VISIBLE);
+            mDefaultTextView.setOnClickListener(this);
         }
         // Passes the list again because page 1 may have swapped mData for a new object.
         mAdapter.setItems(mData);
         mAdapter.notifyDataSetChanged();
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Appends the items of a later page that are not listed yet. Items published between two
+     * requests push older ones onto the next page, which then repeats them.
+     */
+    private void appendNewItems(ArrayList page) {
+        Set<String> listedUrls = new HashSet<String>();
+        for (Object item : mData) {
+            listedUrls.add(urlOf(item));
+        }
+        for (Object item : page) {
+            String url = urlOf(item);
+            // Without a URL there is nothing to compare, so such an item is always kept.
+            if (url == null || url.length() == 0 || listedUrls.add(url)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the URL of an item of either bean type that mData may hold.
+     */
+    private String urlOf(Object item) {
+        if (item instanceof UserInfoData.InfoListBean) {
+            return ((UserInfoData.InfoListBean) item).getInfoUrl();
+        }
+        return ((GanJiUserData.InfoListBean) item).getInfoUrl();
     }
 
     @Override
@@ -167,6 +236,10 @@
                 // Calls the full phoneNumber string as received, which may hold several numbers.
                 AppUtils.call(mPhoneNumber, SelectHouseActivity.this);
                 onClickAnalysisEvent(TrackingEvents.CLICK_SERVICE_POST,"");
+                break;
+            case R.id.common_select_house_default_text:
+                // Only clickable once an empty reply has hidden the list.
+                requestPage(FIRST_PAGE);
                 break;
         }
     }
@@ -202,27 +275,12 @@
             // A pull from the start reloads from page 1, which showCustomers then treats as a full
             // replacement.
             if (refreshView.isPullFromStart()) {
-                mPageIndex = 1;
-                loadPage();
+                requestPage(FIRST_PAGE);
             } else {
-                // A pull from the end loads the next page, which showCustomers appends.
-                mPageIndex++;
-                loadPage();
+                // A pull from the end loads the page after the last one listed, which is page 1
+                // while nothing is.
+                requestPage(mLoadedPage + 1);
             }
         }
-
-        /**
-         * Uses the same origin check as init, so refreshes go through the same loader that filled
-         * mData.
-         */
-        private void loadPage() {
-            if ((currentUser.getmUserFrom()).equals("user_wuba")) {
-                ((CustomerInfoPresenter) presenter).loadCustomerPage(mPageIndex,
-                        mPageSize,mRegionId,mStatus);
-            } else {
-                ((CustomerInfoPresenter) presenter).loadGanJiCustomerPage(mPageIndex,
-                        mPageSize,mRegionId,mStatus);
-            }
-        }
     }
 }
